The store tests leave several behaviours unchecked. Every weight row sits under one account, so nothing shows that weight queries stay within an account. The row limit is never reached, so paging is untested. Only the first row of a page is checked for order. Reminder updates are only used to insert rows, never to change one, and feedback lists are not checked for scoping or length. Please extend the tests to pin down the page limit, moving the cutoff back to page further, account separation for weights and feedback, and a reminder update replacing an existing row.

The first test writes four weighings and one replacement through `WeightDataStore`, all built by the `weighing` helper, which sets account 7 on every record. It queries account 7, role 1, with a limit of 10 and a cutoff of "2024-05-02 00:00:00" and gets two rows. Those assertions are sound, but several things are never exercised. The limit of 10 is far above the two rows that come back, so a store that ignored the limit would still pass. Only `page.get(0)` is checked for value, so the claim that results come newest first rests on one row. The role 2 row at 55 kg is saved but only serves as something to leave out.

The account argument of `query` is also never tested. Every row in the file is under account 7, and the only other account mentioned is 8, which appears in the reminder and feedback lookups. A weight query that ignored the account would pass everything here. That matters because the store is shared by every account on the device, and paging through one account's history must not bring in another's.

On the reminder side, the comment says `update` is expected to insert rows that do not exist yet, and the loop relies on that. Changing the time of a reminder that already exists, which is the everyday use of an update, is never tried. Only `getById(2)` is read back, so the 07:00 row for id 1 is counted but its time is never checked. For feedback, the test checks the first element's id and single lookups by account and id. It does not check how many rows account 7 has, the position of id 11, or that `getFeedbacks` for another account comes back empty.

I want the weight test reworked into two shapes. The helper gains an account parameter, and the existing three-argument form delegates to it with account 7. The first test then reads exactly as before. A new test can build rows under accounts 9 and 10. I prefer a delegating helper to editing every call in the first test. It keeps that test unchanged and makes clear that account 7 is the default for that scenario only.

In the first test I add the missing second-row check. The page holds the 21:00 weighing (80.2 after replacement) and the 07:30 weighing (80.5), so `page.get(1)` should be 80.5 kg. I also query role 2 under account 7 with a cutoff of "2025-01-01 00:00:00", the same cutoff the blood pressure check already uses, and expect one row of 55 kg. That turns the role 2 record from filler into a positive check that roles are kept apart both ways.

The new paging test saves one morning weighing a day for account 9, role 5, on 2023-03-01 through 2023-03-05 at 07:00. The weight is 69.5 plus half a kilo per day, so day 1 is 70 kg and day 5 is 72 kg. It then saves one weighing for account 10 under the same role id at "2023-03-03 12:00:00", 90 kg, a time inside account 9's range. With limit 3 and cutoff "2023-04-01 00:00:00", account 9 should give exactly three rows: 72, 71.5 and 71. Checking all three positions pins both the limit and the newest-first order. If the limit were ignored, the page would have five rows. If the account were ignored, the 90 kg row from the third day would fall between 71.5 and 71 and push 71 out of the page.

For the next page I move the cutoff back to "2023-03-03 00:00:00". That should leave the rows from the first two days, 70.5 then 70, so size 2 under a limit of 3. I choose a midnight cutoff rather than the exact time of the oldest row on the first page. The existing comments only say rows come before the cutoff and never settle whether a row exactly at the cutoff counts. A test that relied on that boundary would assert something the store may not promise. A cutoff of "2023-03-01 00:00:00" lies before every row and should give an empty list. Querying account 10 with a limit of 10 should give its single 90 kg row.

The store instances come from `getInstance` singletons. They probably keep their database across test methods in the same run, so I keep the new data apart from the first test's. The new rows use accounts 9 and 10, role 5, and dates in 2023. The first test's `queryByDate(1, "2024-05-01")` goes by role and date without an account, and `getLatest(role)` goes by role, so neither can pick up the new rows. The first test's account 7 queries are untouched as well. The new rows cannot change the blood pressure check, which is a different store.

For reminders I add a separate test that updates id 21 under account 11 with "06:30", then updates a fresh object with the same id and account with "09:15". Afterwards `queryReminds(11)` should have size 1 and `getById(21)` should return "09:15". An update that always inserted would give two rows. One that ignored an existing row would leave "06:30". I use id 21 and account 11 because `getById` looks up by id alone, and ids 1 and 2 are already taken by the other test. I avoid reading the time through the list returned by `queryReminds`, since the file only ever calls `size` and `isEmpty` on it. `getById(...).getRemind_time()` is the accessor the file already relies on. In the existing reminder block I also assert that `getById(1)` returns "07:00", the value the loop builds for id 1 from "0" + 7 + ":00".

For feedback I add that `getFeedbacks(7)` has two rows, that the second is id 11, and that `getFeedbacks(8)` is empty. The first two finish the ordering claim the comment makes, ts 2000 before ts 1000. The third matches the account scoping already asserted for reminders and for the single feedback lookup. I leave the sync block as it is. Whether saving a second time for the same key replaces the row is not something the present lines say, and guessing at it would make the test assert behaviour it cannot back up.

Finally, the header comment describes what the file checks, so it should mention the page limit, paging back by cutoff, account separation and reminder updates. The helper's comment says every row in "this test" shares one account, which is no longer true of the whole class. I reword it to say that the three-argument form is the account 7 default. No existing assertion is dropped or loosened. The one setter in the helper changes from the literal 7 to the parameter, and the old helper passes 7, so every record the first test builds is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes records through the app's data stores and reads them back: weight records per account and
- * role, with replacement on the same role and time, paged queries before a cutoff, latest and
- * previous lookups, and a delete flag. Reminders, feedback and sync times are checked the same
+ * role, with replacement on the same role and time, paged queries before a cutoff that honour the
+ * row limit and stay within one account, latest and previous lookups, and a delete flag.
+ * Reminders (including updates of an existing row), feedback and sync times are checked the same
  * way. Each store is reached through its getInstance singleton over the application context.
  */
 package com.solbevio.code.code.database;
@@ -32,13 +33,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a weight-type record under account 7 for the given role and time, so every row in
-     * this test shares one account.
+     * Builds a weight-type record under account 7 for the given role and time, so every row built
+     * this way shares one account.
      */
     private static WeightEntity weighing(int roleId, float kg, String time) {
+        return weighing(7, roleId, kg, time);
+    }
+
+    /**
+     * Builds a weight-type record under the given account, for tests that need rows from more
+     * than one account.
+     */
+    private static WeightEntity weighing(int accountId, int roleId, float kg, String time) {
         WeightEntity w = new WeightEntity();
         w.setMtype(DataType.WEIGHT.getType());
-        w.setAccount_id(7);
+        w.setAccount_id(accountId);
         w.setRole_id(roleId);
         w.setWeight(kg);
         w.setWeight_time(time);
@@ -59,6 +68,8 @@
         // The first row is the later weighing of that day with its replaced value, so results come
         // newest first.
         assertEquals(80.2f, ((WeightEntity) page.get(0)).getWeight(), 0.001);
+        // The second row is the morning weighing of that day.
+        assertEquals(80.5f, ((WeightEntity) page.get(1)).getWeight(), 0.001);
         // Two rows for that day, not three, confirms that the replacement did not add a row.
         assertEquals(2, store.queryByDate(1, "2024-05-01").size());
         RoleInfo role = new RoleInfo();
@@ -74,9 +85,46 @@
         latest.setDelete(1);
         store.update(latest);
         assertEquals(80.2f, store.getLatest(role).getWeight(), 0.001);
+        // Role 2 keeps its own single weighing under the same account.
+        List<PutBase> otherRole = store.query(7, 2, 10, "2025-01-01 00:00:00");
+        assertEquals(1, otherRole.size());
+        assertEquals(55f, ((WeightEntity) otherRole.get(0)).getWeight(), 0.001);
         // Weight rows do not show up in the blood pressure store, even with a cutoff after every
         // saved time.
         assertEquals(0, BloodPressureDao.getInstance(context).query(7, 1, 10, "2025-01-01 00:00:00").size());
+    }
+
+    @Test
+    public void weightPagesFollowLimitCutoffAndAccount() {
+        WeightDataStore store = WeightDataStore.getInstance(context);
+        // Account 9, role 5: one morning weighing a day from 2023-03-01 to 2023-03-05, rising by
+        // half a kilo a day from 70 kg to 72 kg.
+        for (int day = 1; day <= 5; day++) {
+            store.save(weighing(9, 5, 69.5f + day * 0.5f, "2023-03-0" + day + " 07:00:00"));
+        }
+        // Another account uses the same role id and a time inside the same range.
+        store.save(weighing(10, 5, 90f, "2023-03-03 12:00:00"));
+
+        // A limit of 3 with a cutoff after every row gives the three newest rows of account 9 only.
+        List<PutBase> first = store.query(9, 5, 3, "2023-04-01 00:00:00");
+        assertEquals(3, first.size());
+        assertEquals(72f, ((WeightEntity) first.get(0)).getWeight(), 0.001);
+        assertEquals(71.5f, ((WeightEntity) first.get(1)).getWeight(), 0.001);
+        assertEquals(71f, ((WeightEntity) first.get(2)).getWeight(), 0.001);
+
+        // Moving the cutoff back to the start of the third day gives the remaining older rows,
+        // again newest first, which is how a caller pages further back.
+        List<PutBase> second = store.query(9, 5, 3, "2023-03-03 00:00:00");
+        assertEquals(2, second.size());
+        assertEquals(70.5f, ((WeightEntity) second.get(0)).getWeight(), 0.001);
+        assertEquals(70f, ((WeightEntity) second.get(1)).getWeight(), 0.001);
+        // Nothing lies before the first day.
+        assertTrue(store.query(9, 5, 3, "2023-03-01 00:00:00").isEmpty());
+
+        // The other account sees only its own row.
+        List<PutBase> foreign = store.query(10, 5, 10, "2023-04-01 00:00:00");
+        assertEquals(1, foreign.size());
+        assertEquals(90f, ((WeightEntity) foreign.get(0)).getWeight(), 0.001);
     }
 
     @Test
@@ -93,6 +141,7 @@
         }
         assertEquals(2, reminds.queryReminds(7).size());
         assertEquals("08:00", reminds.getById(2).getRemind_time());
+        assertEquals("07:00", reminds.getById(1).getRemind_time());
         // Reminders are scoped by account, so another account sees none.
         assertTrue(reminds.queryReminds(8).isEmpty());
 
@@ -107,6 +156,10 @@
         feedbacks.saveFeedbacks(Arrays.asList(older, newer));
         // Feedback comes back by descending timestamp, so id 12 with ts 2000 comes before id 11.
         assertEquals(12, feedbacks.getFeedbacks(7).get(0).getId());
+        assertEquals(2, feedbacks.getFeedbacks(7).size());
+        assertEquals(11, feedbacks.getFeedbacks(7).get(1).getId());
+        // Feedback lists are scoped by account like reminders.
+        assertTrue(feedbacks.getFeedbacks(8).isEmpty());
         assertNotNull(feedbacks.getFeedback(7, 11));
         // The lookup needs both account and id to match.
         assertNull(feedbacks.getFeedback(8, 11));
@@ -121,4 +174,23 @@
         assertEquals(1234L, SyncInfoDao.getInstance(context).find(7, 1, DataType.WEIGHT.getType()).getLastsync());
         assertNull(SyncInfoDao.getInstance(context).find(7, 2, DataType.WEIGHT.getType()));
     }
+
+    @Test
+    public void reminderUpdateReplacesExistingRow() {
+        RemindDao reminds = RemindDao.getInstance(context);
+        RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
+        info.setId(21);
+        info.setAccount_id(11);
+        info.setRemind_time("06:30");
+        reminds.update(info);
+
+        // A second update with the same id changes the stored time instead of adding a row.
+        RemindeWeightTimeInfo changed = new RemindeWeightTimeInfo();
+        changed.setId(21);
+        changed.setAccount_id(11);
+        changed.setRemind_time("09:15");
+        reminds.update(changed);
+        assertEquals(1, reminds.queryReminds(11).size());
+        assertEquals("09:15", reminds.getById(21).getRemind_time());
+    }
 }
